Screens that list fresh air units have no reliable label to show for one. The `name` field comes straight from the record and can be null, empty or only whitespace. Each caller then has to decide what to display, or ends up showing a blank or the text "null". The bean should be able to give a readable, never-empty label by itself. It should use the trimmed name when there is one, and otherwise build a label from the serial or the database id. Callers should be able to supply their own prefix, such as a localized device-type word. Nothing that is parcelled or stored should change.

Today the class is a plain holder: `getName()` returns `name` unchanged, and `setName` stores whatever it is given. The `name` field is only documented as 新风系统名称. Nothing says it may be missing, and nothing in the class deals with that case. A record built with the no-argument constructor and then filled by hand, or one read back from a Parcel where the name was written as null, leaves `name` null. The comment on the Parcel constructor says that null strings come back as null. So any UI code that wants a label must repeat the same fallback logic, and it is easy to get wrong.

The fallback belongs in the bean because the bean alone knows which other fields identify the unit. The serial is documented as the identifier used for communication, so it is the natural second choice. The database `id` is always present as a long and makes a last resort that can never be empty. A helper on a screen or adapter could do the same, but then every list, dialog and notification needs its own copy.

I want two entry points. `getDisplayName()` takes no argument and suits callers that just need something non-empty: it returns the trimmed name, else the trimmed serial, else "#" plus the id. `getDisplayName(String defaultLabel)` is for screens that want a localized word in front. The bean should not hard-code any UI text, so the word comes from the caller. When a label is given and the name is blank, the result is the label followed by the tail of the serial. A full serial next to a word like 新风 is long and noisy, and the last few characters are usually enough to tell units apart in one home. The number of characters goes into a public constant, `DISPLAY_SERIAL_SUFFIX_LENGTH`, set to 4, so that callers and tests can refer to it instead of repeating the number.

I considered changing `getName()` itself to do the fallback. That would silently change what existing callers get. Code that checks for a null or empty name, or that sends the name back to a server, would suddenly see a made-up label. I also do not want to touch `writeToParcel` or the Parcel constructor. The order there must stay long, String, String, long, String, long, and a display label is derived data that should never be written. So the new behaviour is purely additive and `getName()` stays as it is.

Blankness needs a precise definition. I treat null, the empty string and whitespace-only strings as blank, using `trim().isEmpty()`. The same check applies to the caller's label, so passing null, "" or "   " behaves exactly like the no-argument form. A small private static `isBlank` keeps the three checks readable. Non-blank values are trimmed before use, so stray padding never reaches the screen.

The suffix logic has to handle serials shorter than the suffix length. I take the substring starting at `Math.max(0, length - DISPLAY_SERIAL_SUFFIX_LENGTH)` of the trimmed serial. A three-character serial is then shown whole and no index exception can occur. When the serial is blank as well, the labelled form becomes the label, a space and "#" plus the id. The unlabelled form is just "#" plus the id. The id is a primitive long, so it defaults to 0 on a fresh object, and then the result is "#0". That is odd but still non-empty, which is what the method promises.

Here are a few concrete cases. With `name` = "  客厅新风 ", both forms return "客厅新风"; today a caller calling `getName()` gets the padded string. With `name` = null, `serial` = "A1B2C3D4E5" and `id` = 12, `getDisplayName()` returns "A1B2C3D4E5" and `getDisplayName("新风")` returns "新风 D4E5". Today `getName()` returns null, and string concatenation in the UI would print "null". With name and serial both null and `id` = 12, the results are "#12" and "新风 #12".

Besides the method itself, the documentation needs to follow. The class comment should say that the bean offers a display label. The `name` field comment should warn that the value can be null or blank and point to the new method. The `setName` comment should say that a blank name makes the label fall back to the serial. None of the existing comments become false. They simply did not mention the blank case, and leaving them as they are would hide where the fallback lives.

A unit test should pin down the priority order and the trimming: name beats serial, and serial beats id. It should cover the whitespace-only name, the null, empty and blank label all matching the no-argument result, and the serial suffix for long and short serials, the short one being three characters so it is returned whole. It should cover the "#" plus id fallback with and without a label. It should also check that `getName()` still returns the raw value unchanged, and that a Parcel round trip produces the same fields as before, since the label must never be parcelled.

Nothing else in the program needs to change for this. Existing callers keep using `getName()` and the setters exactly as they do today. Screens can move over to the new label one at a time.

@@ -5,15 +5,21 @@
 
 /**
  * Parcelable holder for one device record. id, gateway_id and room_id are longs; serial and
- * product_id are strings.
+ * product_id are strings. getDisplayName() gives a never-empty label for showing the unit.
  */
 public class AirMonitor implements Parcelable{
     /**
+     * Number of trailing serial characters shown after a caller-supplied label when the name is
+     * blank.
+     */
+    public static final int DISPLAY_SERIAL_SUFFIX_LENGTH = 4;
+
+    /**
      * 新风系统数据库 Id
      */
     public long id;
     /**
-     * 新风系统名称
+     * 新风系统名称, may be null or blank; use getDisplayName() when showing it to the user
      */
     public String name;
     /**
@@ -50,6 +56,39 @@
     }
 
     /**
+     * Returns a label suitable for showing to the user: the trimmed name when it is not blank,
+     * otherwise the trimmed serial, otherwise "#" followed by the database Id.
+     * @return label for this 新风系统, never null or empty
+     */
+    public String getDisplayName() {
+        return getDisplayName(null);
+    }
+
+    /**
+     * Returns a label suitable for showing to the user. The trimmed name is used when it is not
+     * blank. Otherwise, when defaultLabel is not blank, the result is defaultLabel followed by a
+     * space and the last DISPLAY_SERIAL_SUFFIX_LENGTH characters of the serial, or by "#" and the
+     * database Id when the serial is blank too. A blank defaultLabel behaves like getDisplayName().
+     * @param defaultLabel caller-supplied word placed before the serial suffix or Id, may be null
+     * @return label for this 新风系统, never null or empty
+     */
+    public String getDisplayName(String defaultLabel) {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        boolean hasLabel = !isBlank(defaultLabel);
+        if (!isBlank(serial)) {
+            String trimmedSerial = serial.trim();
+            if (!hasLabel) {
+                return trimmedSerial;
+            }
+            int start = Math.max(0, trimmedSerial.length() - DISPLAY_SERIAL_SUFFIX_LENGTH);
+            return defaultLabel.trim() + " " + trimmedSerial.substring(start);
+        }
+        return hasLabel ? defaultLabel.trim() + " #" + id : "#" + id;
+    }
+
+    /**
      * get 新风系统序列号，用于通信
      * @return 新风系统序列号，用于通信
      */
@@ -90,7 +129,7 @@
     }
 
     /**
-     * set 新风系统名称
+     * set 新风系统名称; a null or blank name makes getDisplayName() fall back to the serial
      * @param name 新风系统名称
      */
     public void setName(String name) {
@@ -179,6 +218,13 @@
     }
 
     /**
+     * Null, empty and whitespace-only strings count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Android looks this up by the name CREATOR, so it must stay public static final.
      */
     public static final Creator<AirMonitor> CREATOR = new Creator<AirMonitor>() {
